The five clock checks, checkClockDrift, checkClockJitter, checkClockStall, checkClockRoll and checkClockPause, each carry their own full copy of the same comparison and the same three messages. A correction to the comparison or the wording has to be made five times, and a missed copy would make checks disagree without anyone noticing. Only one of them explains why the clock can appear to go backwards or stand still. Please have the comparison, its messages and that explanation live in one place. All five methods must stay callable as they are and print exactly what they print today.

The five clock checks have identical bodies. Each stores System.currentTimeMillis() in start, reads the clock again and prints "Time travelling, woo hoo!" if that read is smaller, otherwise reads once more and prints "Time stood still!" if that read equals start, and falls through to "Ok, time still moving forward". Nothing in the bodies varies: not the operators, not the order of the branches, not the text. Only the method names differ, so this is one rule written out five times.

The cost shows up at the first change. If someone rewords a message or reconsiders the equality test, five places have to be found and kept in step, and the compiler says nothing when one is missed. The explanation has the opposite problem: the note that currentTimeMillis is the wall clock, and that equal reads are common, sits above checkClockDrift alone. A person reading checkClockRoll gets none of it, although it applies there just as much.

I want one private method, compareClockReads, that holds the whole sequence, with each of the five checks reduced to a call to it. The names stay because other code in the package can call them, and their signatures and package-private access stay too. The helper is private, so the class offers nothing new to callers. It can be static because the sequence uses only a local variable and static calls on System.

A tempting shortcut is to let four of the checks call checkClockDrift. I reject it for two reasons. It would make one named check the hidden basis of the others, so a later adjustment meant only for drift would leak into all of them. Also, these are package-private instance methods, so a subclass in the same package could override checkClockDrift and thereby alter the other four. A private static method cannot be overridden, which keeps the five checks as independent of each other as they are now.

The first clock read belongs inside the helper as well. Taking start as a parameter would leave a repeated line in every check and put a method call between the first read and the second. The gap would be tiny, but the check is about reads that are a few instructions apart, so I keep all the reads next to each other, exactly as they are placed today.

The detail most easily broken is the number of reads. The condition for the second message makes its own call to System.currentTimeMillis() and does not reuse the value tested against start. Storing one later read in a variable looks like a natural tidy-up, but it changes results. Suppose the clock yields 1000, then 1000, then 1001. Today 1000 is not below 1000, and 1001 is not equal to 1000, so the output is "Ok, time still moving forward". With a single stored read of 1000 the output would become "Time stood still!". The helper therefore keeps both calls, and for these values it prints the same "Ok, time still moving forward" as before.

A second example covers the other branches. For reads of 1000 and then 999, the first condition holds, "Time travelling, woo hoo!" is printed, and no third read happens, both today and in the helper. There is also a stranger case: 1000, 1000, 998. The second read is not smaller and the third is not equal, so the last branch claims time is moving forward although the clock has just gone back. That quirk exists now and survives unchanged, because this work is meant to leave the output alone. Once the rule lives in one method, anyone who wants to settle that case has a single place to do it.

The Javadoc has to move along with the code. It speaks of a read coming out earlier than start, and start will no longer be a variable in checkClockDrift. Left there, it would refer to something absent from the method beneath it. Above compareClockReads it sits directly over the variable and the comparisons it describes, and it then serves all five checks. Its wording needs no alteration, since both the setback case and the common equal case remain true. The short comment before the comparison goes with the body too.

For callers the only difference is one extra stack frame during a check, which matters to nothing printed here. The methods still return void, take no arguments and write one line to System.out per call. I put the helper at the end of the class, after pauseLoop, so that the callable methods keep their present order.

A test can capture System.out, call each of the five methods in turn, and assert that every call writes exactly one line and that the line is one of the three messages. It should not insist on a particular message, because the real clock decides which branch runs and a millisecond may tick over between reads. Pinning the individual branches would need a controllable clock, which these methods do not accept; adding one is a separate decision. The equivalence of the branches therefore rests on the comparison being carried over verbatim, which is another reason for me not to polish it on the way.

@@ -10,33 +10,12 @@
 import java.util.Date;
 
 public class ClockHelper3 {
-    /**
-     * currentTimeMillis is the wall clock, so a read can come out earlier than start if the system
-     * time is set back. The equal case is common because reads a few instructions apart usually
-     * fall in the same millisecond.
-     */
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        // Compare a second clock read with the first
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        // Compare a second clock read with the first
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     Date fetchDate() {
@@ -56,15 +35,7 @@
     }
 
     void checkClockStall() {
-        long start = System.currentTimeMillis();
-        // Compare a second clock read with the first
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     public static void announceHello(String userName) {
@@ -76,15 +47,7 @@
     }
 
     void checkClockRoll() {
-        long start = System.currentTimeMillis();
-        // Compare a second clock read with the first
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     public static void broadcastHello(String userName) {
@@ -92,15 +55,7 @@
     }
 
     void checkClockPause() {
-        long start = System.currentTimeMillis();
-        // Compare a second clock read with the first
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     public static void salute(String userName) {
@@ -138,4 +93,21 @@
             pause++;
         }
     }
+
+    /**
+     * currentTimeMillis is the wall clock, so a read can come out earlier than start if the system
+     * time is set back. The equal case is common because reads a few instructions apart usually
+     * fall in the same millisecond.
+     */
+    private static void compareClockReads() {
+        long start = System.currentTimeMillis();
+        // Compare a second clock read with the first
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
